Checking on an uploaded work goes through pollUploadOpus, whose signature has neither an interval nor an end condition, so every screen that waits for a result must build its own repeat loop. Let callers follow an upload until a result they regard as final, with a pause of their choosing between checks. They should receive every result, including the final one, and existing callers and implementations must be unaffected.

pollUploadOpus takes a uid and returns an Observable of UploadOpusLoopResult. Despite its name, nothing in the signature says how often a check happens or when checking ends. An implementation probably sends one request per subscription, so a caller who wants to wait for the outcome has to combine repetition, delay and a stop condition by hand. That loop is easy to get wrong, and it belongs beside the method it repeats.

I add pollUploadOpusUntil to the interface with a default body built on pollUploadOpus. CourseRepository overrides pollUploadOpus and can inherit the new method as it stands. I leave the signature of pollUploadOpus alone, because extra parameters there would break that override. The caller passes isFinished as a function, because I do not know which field of UploadOpusLoopResult marks the end, and guessing one would fix a server convention in the contract. The interval has no default for a similar reason: a suitable pause depends on the screen and the backend.

For the loop I prefer repeatWhen with delay to Observable.interval with concatMap. An interval keeps ticking during a slow request, so queued ticks would then fire requests back to back. With repeatWhen the pause starts only once the previous check has completed. Observable.defer makes each round call pollUploadOpus again, so the loop does not rely on the returned Observable being safe to subscribe to twice. takeUntil with a predicate emits the matching item before it completes, so the final result reaches the caller. RxJava also has a takeUntil overload that accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two, so I construct the Predicate explicitly and import it along with TimeUnit.

Suppose the server would answer A, then B, then C on successive checks, and only C counts as finished. With a single-request implementation, pollUploadOpus today gives A and completes, and the caller must arrange the rest. With an intervalMillis of 2000, pollUploadOpusUntil emits A, checks again 2000 ms after the first check completes and emits B, then after another such pause emits C and completes without a fourth check. If the first answer already satisfies isFinished, there is exactly one check and no delay.

A few behaviours deserve a place in the KDoc. An error from any check ends the sequence, because deciding which failures are worth retrying is the caller's business. If no result ever satisfies isFinished, checking continues until the subscription is disposed. The delay runs on the computation scheduler, so later checks are started from there, and a screen needs observeOn before it touches views. A test should replace the computation scheduler with a TestScheduler and use a fake pollUploadOpus that counts calls. It should pin down the A, B, C order, the absence of a second call before the interval has passed, completion right after the final result, and an error stopping further calls.

@@ -23,14 +23,42 @@
 import com.baijiahulian.maodou.data.vo.UploadOpusResult
 import com.baijiahulian.maodou.data.vo.fetchTeacherVideo
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 interface StudyReportRepository {
     /**
      * 轮询作品上传结果
      */
     fun pollUploadOpus(uid: String): Observable<UploadOpusLoopResult>
+
+    /**
+     * 轮询作品上传结果，直到 [isFinished] 返回 true
+     *
+     * Calls [pollUploadOpus] again [intervalMillis] milliseconds after the previous check has
+     * completed, so a slow check never overlaps with the next one. Every result is emitted,
+     * including the one that satisfies [isFinished], and the Observable completes right after it.
+     *
+     * An error from any check ends the sequence. If no result satisfies [isFinished], checking
+     * goes on until the subscription is disposed.
+     *
+     * Checks after the first are started from the computation scheduler, so use observeOn before
+     * touching views.
+     *
+     * @param uid passed unchanged to [pollUploadOpus]
+     * @param intervalMillis pause between the end of one check and the start of the next
+     * @param isFinished decides whether a result is final
+     */
+    fun pollUploadOpusUntil(
+        uid: String,
+        intervalMillis: Long,
+        isFinished: (UploadOpusLoopResult) -> Boolean
+    ): Observable<UploadOpusLoopResult> =
+        Observable.defer { pollUploadOpus(uid) }
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .takeUntil(Predicate<UploadOpusLoopResult> { result -> isFinished(result) })
 
     /**
      * 获取上传的作品
